A context menu colors object holds normal and disabled variants of the text and icon colors, but it offers no way to ask "which text or icon color applies to this item?" Every place that draws a menu item has to choose between the normal and the disabled field itself, and it is easy to pair the wrong fields, for example the disabled text color with the normal icon color. The colors should answer that question themselves, given whether the item is enabled, so that drawing code cannot mix up the pairings. Existing fields, comparison, hashing and printing must stay exactly as they are.

Today the class is a plain value holder. Its constructor stores five packed longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The header comment describes what the class holds and how instances are compared, hashed and printed. Nothing in the class relates the normal fields to their disabled counterparts, even though that relationship is the reason the disabled fields exist.

This matters because the decision sits with the callers. The render method in ContextMenuBuilder receives a ContextMenuColors, and ContextMenuSection casts a receiver to one. Somewhere along those paths an item's enabled state has to be turned into a color, and that probably happens through hand-written ternaries over the public fields. Each such ternary is a chance to cross the pairs, for instance by picking disabledTextColor for the icon. The compiler cannot catch that, because all five fields are longs. A crossed pair only shows up at runtime as a slightly wrong tint on disabled items, so it is easy to miss.

The fix I want is two small selectors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal value when enabled is true and the disabled value when it is false. Each selector is hard-wired to its own pair, so the pairing is written once, next to the fields it concerns, and callers only supply the state. I considered giving them the same names as the fields, which Java allows because fields and methods live in separate namespaces. I decided against it because `colors.textColor` and `colors.textColor(enabled)` differ by one pair of parentheses and would be confusing to read. I also considered a single method that takes a selector for text or icon. That would bring back exactly the kind of loose parameter that lets callers mix things up, so two dedicated methods are clearer. There is no disabled background, so backgroundColor needs no selector.

I also considered deriving the disabled colors from the normal ones, for example by lowering alpha, and dropping the two disabled fields. That would require knowing the packed color layout, which this class does not deal with. It would also change the constructor that callers use today. Keeping all five fields and only adding lookups leaves every current construction and field read untouched.

Concretely, take an instance built with textColor 5L, iconColor 6L, disabledTextColor 9L and disabledIconColor 10L. Today a caller drawing a disabled item must write something like `enabled ? colors.textColor : colors.disabledTextColor` and gets 9L for text if it writes that correctly. If it mistakenly writes disabledIconColor, it gets 10L and nothing complains. With the selectors, textColorFor(false) returns 9L, iconColorFor(false) returns 10L, and textColorFor(true) and iconColorFor(true) return 5L and 6L. There is no way to obtain 10L from the text selector.

The edge cases are small. The selectors only read final fields, so they are safe to call at any point after construction and have no side effects. When a theme uses the same value for the normal and the disabled color, both states return that value, which is correct. The fields stay public and final, so any caller that still reads them directly keeps working. equals, hashCode and toString are not touched, so comparison, hashing and printing do not change. The header comment should gain a sentence describing the selectors, because it currently describes the class purely as a comparable holder. The existing sentences about equals, hashCode and toString stay accurate.

A test should build one instance with five distinct values and check all four combinations. textColorFor must return textColor for true and disabledTextColor for false, and iconColorFor must return iconColor for true and disabledIconColor for false. It should also check that neither selector ever returns backgroundColor or a value from the other pair. A second case with equal normal and disabled values should confirm that both states return that shared value.

@@ -3,7 +3,8 @@
  * plus the background, and compares them by value. equals checks each field through
  * q_2.colorsEqual. hashCode folds all five longs with HashCombiner using factor 31. toString
  * prints every field by name using the color formatting helpers, so two instances that print alike
- * should also compare equal.
+ * should also compare equal. textColorFor and iconColorFor pick the normal or the disabled value of
+ * the matching pair for an item's enabled state, so callers never pair the fields by hand.
  */
 package contextmenu;
 
@@ -24,6 +25,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
